Time is meant to hold only a time of day from 00:00:00 to 23:59:59, but only the text constructor enforces that. The three-number constructor, the setters and fromProto accept anything. A minute of 90 or an hour of -1 then ends up in schedule expressions. It can also make different times hash and sort alike, and give text that cannot be read back. Every way of setting a Time should reject values outside the range. A message with a bad value should fail as an invalid message and leave the object unchanged.

The class documents itself as a time of day from 00:00:00 to 23:59:59, and the header comment says hashing and ordering both use the number of seconds since midnight. The same header admits that only the string constructor checks ranges. The three-int constructor, setHour, setMinute, setSecond and fromProto all store whatever they are given. So the promised range is only a convention that most paths do not keep.

This matters more than it first seems, because several properties of the class depend on the fields being in range. Take new Time(0, 90, 0) and new Time(1, 30, 0). Seconds since midnight is (hour * 60 + minute) * 60 + second, which gives (0 * 60 + 90) * 60 = 5400 for the first and (1 * 60 + 30) * 60 = 5400 for the second. They get the same hash and compare as equal in ordering. Equality, which presumably compares the three fields, still calls them different. A sorted set would then drop one of them as a duplicate.

The text form breaks too. The first value prints as "00:90:00". The text constructor is documented to reject such text, so a value written by the class cannot be read back by the class.

The practical damage shows up in the schedules. DailySchedule and MonthlySchedule build cron expressions straight from getSecond, getMinute and getHour. A Time holding minute 90 yields a cron field of 90, and that fails, or worse, only at the point where the schedule is built or fired. It does not fail where the bad value entered. The proto path is no better. fromProto copies whatever the message holds, so a schedule loaded from stored data can carry an hour of 25 into the same cron code.

The fix I want is to make the range an invariant of every way a value gets into the object. That covers the int constructor, each setter and fromProto. The no-argument constructor gives midnight and is already fine.

For the constructor and the setters, IllegalArgumentException is the natural exception. The text constructor already declares and throws it for an out-of-range time, so callers building a Time from numbers get the same kind of failure as callers building one from text. Each setter checks only its own field: hour against 0 to 23, minute and second against 0 to 59. Since the three fields are independent, setting a valid time field by field in any order never passes through an invalid state. I also declare the unchecked exception in the throws clauses and add short javadoc giving the bounds. That matches how the text constructor documents its own failure.

For fromProto, IllegalArgumentException would be the wrong signal. The method already declares InvalidProtocolBufferException, and a message that parses but holds an hour of 25 is, for this type, an invalid message. Anyone loading schedules already handles that exception, so reusing it means no new failure type appears on the load path. I check the three parsed values before touching any field. That way a rejected message leaves the object exactly as it was, instead of half-overwritten. The existing comment about overwriting all three fields and returning this for chaining stays true for the success path. I add a comment above the check saying what happens on failure.

To avoid writing the whole-time condition twice, I add a small private static isValid(hour, minute, second) that checks all three bounds. The int constructor and fromProto share it. The setters keep their own single-field checks, because their messages name the one field that is wrong. The constructor's message follows the existing "%s is not a valid time" wording, filled with the three numbers joined by colons. For the setters I use "%s is not a valid hour" and the matching minute and second texts. All of these go through Localise.format, as the existing messages do.

I considered clamping or wrapping values instead of rejecting them, for example taking the hour modulo 24 inside setHour. That would hide mistakes rather than surface them. It would also make a stored hour of 25 quietly become 01, which is surely not what whoever wrote 25 meant. The time widget already reduces its inputs modulo 24 and 60 before calling the setters. That is the right place for any lenient correction, so the model itself should be strict.

Callers that pass sensible values keep working unchanged. The widget's hour % 24 and minute % 60 are always in range for non-negative input. If that widget can ever see a negative number, -1 % 24 is -1 in Java, and that would now be rejected instead of stored. That probably still has to be checked, but storing -1 was already a bug. The bean that builds a Time from hour, minute and second probably constructs it through the int constructor, so it now fails early on bad numbers instead of passing them along. Schedules built from parsed text or the default midnight are unaffected. A default proto message carries zeros and decodes to midnight as before.

One compatibility point needs care. Stored data is not reformatted. The proto fields and the text format stay the same, and only values that were never a real time of day are refused. A saved schedule holding such a value would now fail to load with InvalidProtocolBufferException. Before, it loaded and then produced a broken cron expression, so failing at load is the better place for that error.

Two comments need mending. The header has to stop saying that only the string constructor checks ranges, and should say which exception each path throws. The hashCode comment says that in-range times never share a hash. Now that every Time is in range, it can simply say that distinct times never share a hash, which is what makes hashing and ordering consistent with equality.

Tests should pin the boundaries on both sides. new Time(23, 59, 59) and new Time(0, 0, 0) must succeed. new Time(24, 0, 0), new Time(0, 60, 0), new Time(0, 0, 60) and new Time(-1, 0, 0) must each throw IllegalArgumentException. Each setter needs the same treatment: setHour(23) works and setHour(24) throws. After a rejected set, the old value must still be there. For fromProto, a message with hour 25 must throw InvalidProtocolBufferException and leave a previously set time unchanged, while a well-formed message round-trips through toProto. Finally, it is worth asserting that any Time which can now be built prints text that the string constructor accepts and that compares equal to the original.

@@ -2,8 +2,9 @@
  * Holds a time of day as hour, minute and second, read from "hh:mm" or "hh:mm:ss" text and written
  * back as "hh:mm:ss". It is carried in messages through the ProtoTime.Time builder. Equality,
  * hashing and ordering all agree because hashing and ordering both use the number of seconds since
- * midnight. Only the string constructor checks ranges; the other constructor, the setters and
- * fromProto store values as given.
+ * midnight. Every way of setting the fields checks ranges: the constructors and setters reject an
+ * out-of-range value with IllegalArgumentException, and fromProto rejects a message holding one
+ * with InvalidProtocolBufferException, so a Time always holds a real time of day.
  */
 package com.melrelix.core;
 
@@ -36,7 +37,16 @@
 	public Time() {
 	}
 
-	public Time(int hour, int minute, int second) {
+	/**
+	 * @param hour 0 to 23
+	 * @param minute 0 to 59
+	 * @param second 0 to 59
+	 * @throws IllegalArgumentException if any value is out of range
+	 */
+	public Time(int hour, int minute, int second) throws IllegalArgumentException {
+		if (!isValid(hour, minute, second))
+			throw new IllegalArgumentException(
+					Localise.format("%s:%s:%s is not a valid time", hour, minute, second));
 		this.hour = hour;
 		this.minute = minute;
 		this.second = second;
@@ -64,7 +74,13 @@
 		return hour;
 	}
 
-	public void setHour(int hour) {
+	/**
+	 * @param hour 0 to 23
+	 * @throws IllegalArgumentException if the hour is out of range
+	 */
+	public void setHour(int hour) throws IllegalArgumentException {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException(Localise.format("%s is not a valid hour", hour));
 		this.hour = hour;
 	}
 
@@ -72,7 +88,13 @@
 		return minute;
 	}
 
-	public void setMinute(int minute) {
+	/**
+	 * @param minute 0 to 59
+	 * @throws IllegalArgumentException if the minute is out of range
+	 */
+	public void setMinute(int minute) throws IllegalArgumentException {
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException(Localise.format("%s is not a valid minute", minute));
 		this.minute = minute;
 	}
 
@@ -80,8 +102,21 @@
 		return second;
 	}
 
-	public void setSecond(int second) {
+	/**
+	 * @param second 0 to 59
+	 * @throws IllegalArgumentException if the second is out of range
+	 */
+	public void setSecond(int second) throws IllegalArgumentException {
+		if (second < 0 || second > 59)
+			throw new IllegalArgumentException(Localise.format("%s is not a valid second", second));
 		this.second = second;
+	}
+
+	/**
+	 * @return true if the values make a time of day, 00:00:00 to 23:59:59
+	 */
+	private static boolean isValid(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
 	}
 
 	private int getSecondOfDay() {
@@ -109,8 +144,8 @@
 
 	@Override
 	public int hashCode() {
-		// Equal times give equal seconds since midnight, so the hash agrees with equals. In-range
-		// times never share a hash.
+		// Equal times give equal seconds since midnight, so the hash agrees with equals. Every Time
+		// is in range, so distinct times never share a hash.
 		return getSecondOfDay();
 	}
 
@@ -138,6 +173,11 @@
 	@Override
 	public Time fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoTime.Time proto = ProtoTime.Time.parseFrom(data);
+		// A message holding an out-of-range value is rejected before any field changes, so this
+		// object is left as it was.
+		if (!isValid(proto.getHour(), proto.getMinute(), proto.getSecond()))
+			throw new InvalidProtocolBufferException(Localise.format("%s:%s:%s is not a valid time",
+					proto.getHour(), proto.getMinute(), proto.getSecond()));
 		// Overwrites all three fields from the parsed message and returns this object for
 		// chaining.
 		hour = proto.getHour();
